Restoring a TextTrack from a parcel that lacks one of its five strings fails with a bare NullPointerException. It does not say which field was at fault, or whether the parcel ended early or held a null, so a malformed parcel looks like an ordinary programming slip in our own code. Such a parcel should be reported with the platform's BadParcelableException, with a message naming the field, the kind of failure and the position in the parcel. This deliberately replaces the NullPointerException. Well-formed parcels must restore exactly as today, and the parcel layout must stay the same.

createFromParcel builds a TextTrack from five consecutive readString() calls, each followed by a non-null assertion. The comment above them is frank about the result: a null or missing field throws there instead of building a track. Refusing is right, because a track without its source or language is not something to hand on. What is wrong is the way it refuses. The double-bang operator raises a NullPointerException with no message, and that type says nothing about parcels.

Two different faults end up in that one exception. readString() returns null when a null was written, and it also returns null when the parcel has no data left. The first points at whoever built the track, probably a value that came in through reflective mapping of a network response and so slipped past Kotlin's null checks. The second points at a truncated parcel, or at a writer and reader that disagree about how many fields there are. Someone holding only the stack trace cannot tell these apart, and all five reads sit inside a single constructor call, so even the field comes down to a line number.

Android already has a type for this. BadParcelableException is what the platform uses for a Parcelable that cannot be unmarshalled, and code that handles broken parcels can be expected to look for it rather than for a NullPointerException. It is an unchecked exception, so the signature of createFromParcel does not change. The one thing a caller can notice is the type: anything that catches NullPointerException around this call would stop matching. I consider that the point of the change, and I state it in the KDoc of createFromParcel.

I considered restoring a default value in place of the missing string. That would hide the fault and produce a track that looks valid but is not, and for a truncated parcel it would carry on after the data has run out. Making the properties nullable is worse still, since it pushes the question onto every user of the class. Wrapping the whole constructor call in a try block and rethrowing would fix the type but would still not know which field failed. The knowledge is only available at each read, so the check belongs there.

So I want one small private helper in the creator, an extension on Parcel that takes the field name. It notes dataPosition() and whether dataAvail() is already zero before it calls readString(). The order matters, because after the read the position may have moved and a parcel whose last field is null would look exhausted as well. A stored null still occupies space as a length marker, so data being available beforehand separates the two cases. Where data was available and the result is null, I say "null or unreadable", since a damaged length can also make readString() give null.

Take a parcel that holds only "en" and a source string and is rewound to the start. Today the first two reads succeed, the third gives null, and a NullPointerException without a message comes out. With the helper, the third read finds nothing available and throws a BadParcelableException whose message starts with "TextTrack: parcel ends before field 'label'" and closes with the position. For a completely empty parcel the message names 'lang' at position 0.

Now take a parcel with four proper strings and a null as the fifth. Today this is the same anonymous NullPointerException as before. Afterwards the message says that field 'crossorigin' is null or unreadable, followed by its position. A parcel with five real strings takes the same five readString() calls in the same order and gives an equal track. An empty string is not null, so it passes through untouched in both versions.

The order of reading deserves care. I use named arguments so that the label in the message and the property being filled stand side by side, and Kotlin evaluates them in the order they are written, so the sequence stays lang, src, label, kind, crossorigin. Subtitles calls TextTrack.CREATOR.createFromParcel directly, once per counted track, so it needs no change, and a broken track within its list now surfaces with the clearer exception. The comment on writeToParcel should also remind people that a new field needs its own named read.

A test should pin down the round trip of a full track, including one with empty strings, and then the failures. For each of the five fields I would write a parcel that stops just before it and another with a null in its place, and check the exception type, the field name and which of the two wordings appears. The null in the last place is the most valuable case, because it fails if the availability check ever slips behind the read.

@@ -1,10 +1,15 @@
 package com.ixrilio.android.player.internal.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Data class representing a text track.
+ *
+ * Every property is required when a track is restored from a parcel. A parcel that lacks one of
+ * them is malformed and is rejected with a [BadParcelableException] naming the property.
+ *
  * @property lang Language of the text track.
  * @property src Source of the text track.
  * @property label Label of the text track.
@@ -26,6 +31,9 @@
     /**
      * Fields are written in declaration order; createFromParcel must read them back in exactly
      * this order, or values land in the wrong properties.
+     *
+     * A field added here also needs a read there under its property name, so that a malformed
+     * parcel can be reported with the field at fault.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -43,16 +51,20 @@
      * @see [Parcelable.Creator]
      */
     class TextTrackCreator : Parcelable.Creator<TextTrack> {
+        /**
+         * Restores a [TextTrack] from the current position of [parcel].
+         * @throws BadParcelableException if a field is null or the parcel ends before it.
+         */
         override fun createFromParcel(parcel: Parcel): TextTrack {
             with(parcel) {
-                // Each readString() result is asserted non-null, so a parcel written with a null
-                // or missing field throws here instead of building a TextTrack.
+                // Arguments are evaluated in the order written here, which has to match the order
+                // used by writeToParcel.
                 return TextTrack(
-                    readString()!!, // lang
-                    readString()!!, // src
-                    readString()!!, // label
-                    readString()!!, // kind
-                    readString()!! // crossorigin
+                    lang = readField("lang"),
+                    src = readField("src"),
+                    label = readField("label"),
+                    kind = readField("kind"),
+                    crossorigin = readField("crossorigin")
                 )
             }
         }
@@ -62,6 +74,25 @@
          */
         override fun newArray(size: Int): Array<TextTrack?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string, which belongs to the property called [name].
+         * @throws BadParcelableException if there is no string to read.
+         */
+        private fun Parcel.readField(name: String): String {
+            // Both are taken before reading: a stored null still occupies space, so only a parcel
+            // that was already used up has nothing available at this point.
+            val position = dataPosition()
+            val exhausted = dataAvail() <= 0
+
+            return readString() ?: throw BadParcelableException(
+                if (exhausted) {
+                    "TextTrack: parcel ends before field '$name' at position $position"
+                } else {
+                    "TextTrack: field '$name' is null or unreadable at position $position"
+                }
+            )
         }
     }
 
